The sharing tests spell out the same plumbing at every refusal check. Each one wraps a blocking coroutine call inside `assertThrows`, and each resolve call repeats two boolean arguments that are almost always `true`. The one case that turns the location sharing beta flag off differs by a single word at the end of a long line, so it is easy to overlook. Please remove this repetition so that each check shows only the share, the stored session and the expected exception. Every existing check must stay, with the same inputs and the same expected exceptions.

The tests call suspending use cases and expect many of those calls to fail. JUnit's `assertThrows` takes a plain runnable, so every such check opens its own `runBlocking` inside the lambda. That shape occurs seven times: four times in the refusal test for received links, once for the `HttpException` from `createSharingLink`, and twice for the failed `leave(elkCamp)` calls. The wrapper is identical each time, and only the exception class and the inner call differ.

The second repetition is the call to `useCase.resolveShareEntity`. It occurs five times, always with `saveShareAfterAccept = true`, and four of those times with `isLocationSharingBetaReceiveEnabled = true`. The fifth call passes `false` for the beta flag, and that argument is the whole point of its check. In the present lines it sits at the far end of a call that otherwise looks like the two above it, so a reader has to compare long lines to find it.

The stored session is a smaller case of the same thing. The refusal test writes `session_id` twice through `sessions.edit().putString(...).commit()`, and only the value matters: `session-1` for the session that is shared, `session-0` for a different one.

I want three small private helpers next to `share`, which already plays this role for the stubbed share read. `resolve` takes the share id and a `betaReceive` argument that defaults to `true`. `storeSession` takes the session id. `assertSuspendThrows` takes the expected exception as a type argument and a suspending block, and it returns the caught exception. With these, each refusal check fits on one line, and the unusual argument is the only one written at the call.

I considered one helper that both resolves a share and asserts the refusal. It would shorten the refusal test slightly more, but it could not serve `createSharingLink` or `leave`, which need the same wrapper around other calls. Keeping the resolve call and the exception check separate covers all seven places, and it also lets the successful `share-1` case use `resolve` by itself. I also considered passing a `Class` object to the exception helper, as `assertThrows` does. A reified type parameter avoids repeating `::class.java` at every call and still hands the same class to JUnit.

The block parameter has to be `noinline` or `crossinline`, and I will use `noinline`. The helper is inline because of the reified type, but it uses the block inside the lambda given to `assertThrows`, and inside the `runBlocking` lambda within that, so an unmarked block parameter would not compile, and `noinline` keeps the block as an ordinary function value. Its type is `suspend () -> Unit`, so a call that returns something, such as `resolve` or `createSharingLink`, is still accepted as the last expression and its result is dropped. The helper must return `T`, because the `share-9` check goes on to read `unreadable.message`.

Take `share-2` with `session-1` stored. Today the test commits the preference, opens `assertThrows(SharingException.JoinSameSession::class.java)`, starts `runBlocking` and calls `resolveShareEntity` with both flags `true`. Afterwards, `storeSession("session-1")` commits the same value, and `assertSuspendThrows<SharingException.JoinSameSession> { resolve("share-2") }` reaches `resolveShareEntity` with the same id and the same two flags. For the check with the beta flag off, `resolve("share-2", betaReceive = false)` passes `true` for saving and `false` for the beta flag, exactly as today, and still expects `IllegalArgumentException`.

Some details must not drift. `storeSession` keeps `commit()` rather than `apply()`, so the write has finished before the next resolve, as it has now. The order of the steps in the refusal test also matters, because the beta check runs while `session-0` is still stored. The last `leave(elkCamp)` check keeps expecting the broad `Exception` after `rest.close()`. Narrowing it would be a different decision about what a closed server should produce.

One comment needs attention. In the `share-1` test it explains that `saveShareAfterAccept = true` makes the resolved info become `sharing.shareInfo`, and that argument no longer appears on the line below it. I will reword it to say that `resolve` passes the flag, so the reader still learns why `sharing.shareInfo` is compared later. The documentation of `resolve` should mention the flag too, since the refusal test asserts that nothing was saved, and that assertion only means something when saving was requested.

No new test case is needed, because the behaviour under test does not change. The things to verify are that all seven exception checks remain with their expected types, that the message `Share ID share-9 invalid` is still compared, and that a block which completes normally still fails its test. The last point holds because the helper delegates to `assertThrows`, which fails when nothing is thrown or when the exception has another type. The `assertThrows` import stays in use inside the helper, and no new import is required.

@@ -160,6 +160,27 @@
     private fun share(id: String, type: String, entity: String) = rest.answer("GET", "/v1/shares/$id", 200,
         """{"data":{"id":"$id","from":"sender-1","entities":[{"id":"$entity","type":"$type"}],"link":{"role":"reader","url":"https://share.example/s/$id"}}}""")
 
+    /**
+     * Resolves a share with `saveShareAfterAccept = true`, so a test can also check whether the
+     * share was saved. The beta receive flag is on unless a test turns it off.
+     */
+    private suspend fun resolve(id: String, betaReceive: Boolean = true) =
+        useCase.resolveShareEntity(id, saveShareAfterAccept = true, isLocationSharingBetaReceiveEnabled = betaReceive)
+
+    /**
+     * Stores `id` as the viewer's current location sharing session.
+     */
+    private fun storeSession(id: String) {
+        sessions.edit().putString("session_id", id).commit()
+    }
+
+    /**
+     * `assertThrows` for a suspending `block`. Returns the exception, so its message can be
+     * checked.
+     */
+    private inline fun <reified T : Throwable> assertSuspendThrows(noinline block: suspend () -> Unit): T =
+        assertThrows(T::class.java) { runBlocking { block() } }
+
     @Test
     fun aReceivedLinkIsReadToldToTheAnalyticsAndKept() = runBlocking {
         share("share-1", "markup", "m1")
@@ -167,9 +188,10 @@
             """[{"uuid":"m1","name":"Stand","created_at":"2024-03-15T22:05:09Z","updated_at":"2024-03-15T22:05:09Z","type":"WAYPOINT",
                "geojson":{"type":"Feature","geometry":{"type":"Point","coordinates":[-111.0,45.0]},"properties":{"icon":"Tent"}}}]""")
 
-        // `saveShareAfterAccept = true` makes the resolved info become `sharing.shareInfo`. The
-        // markup list is fetched with a second request to the share's `markups` path.
-        val info = useCase.resolveShareEntity("share-1", saveShareAfterAccept = true, isLocationSharingBetaReceiveEnabled = true)
+        // `resolve` passes `saveShareAfterAccept = true`, so the resolved info becomes
+        // `sharing.shareInfo`. The markup list is fetched with a second request to the share's
+        // `markups` path.
+        val info = resolve("share-1")
 
         assertEquals(ShareType.MARKUP, info.shareType)
         assertEquals(listOf("Stand"), info.markups.map { it.name })
@@ -185,28 +207,20 @@
     fun aLinkThatCantBeReadOrASessionTheUserIsInAlreadyIsRefused() = runBlocking {
         // `share-9` has no registered answer, and the use case reports it as an
         // `IllegalArgumentException` naming the share id.
-        val unreadable = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { useCase.resolveShareEntity("share-9", saveShareAfterAccept = true, isLocationSharingBetaReceiveEnabled = true) }
-        }
+        val unreadable = assertSuspendThrows<IllegalArgumentException> { resolve("share-9") }
         assertEquals("Share ID share-9 invalid", unreadable.message)
 
         share("share-2", "location_tracker_session", "session-1")
         // The stored session equals the shared one, so joining is refused as the same session.
-        sessions.edit().putString("session_id", "session-1").commit()
-        assertThrows(SharingException.JoinSameSession::class.java) {
-            runBlocking { useCase.resolveShareEntity("share-2", saveShareAfterAccept = true, isLocationSharingBetaReceiveEnabled = true) }
-        }
+        storeSession("session-1")
+        assertSuspendThrows<SharingException.JoinSameSession> { resolve("share-2") }
         // A different stored session means the viewer is already in another session, which is
         // refused differently.
-        sessions.edit().putString("session_id", "session-0").commit()
-        assertThrows(SharingException.JoinExistingSession::class.java) {
-            runBlocking { useCase.resolveShareEntity("share-2", saveShareAfterAccept = true, isLocationSharingBetaReceiveEnabled = true) }
-        }
+        storeSession("session-0")
+        assertSuspendThrows<SharingException.JoinExistingSession> { resolve("share-2") }
         // With the beta receive flag off, a location session share is refused as an
         // `IllegalArgumentException` before any session check is reported.
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { useCase.resolveShareEntity("share-2", saveShareAfterAccept = true, isLocationSharingBetaReceiveEnabled = false) }
-        }
+        assertSuspendThrows<IllegalArgumentException> { resolve("share-2", betaReceive = false) }
         // None of the refusals saved a share or sent an event.
         assertNull(sharing.shareInfo.value)
         assertEquals(emptyList<AnalyticsEvent>(), events)
@@ -226,7 +240,7 @@
 
         // An empty 500 answer makes `createSharingLink` throw `HttpException`.
         rest.answer("POST", "/v1/shares", 500, "")
-        assertThrows(HttpException::class.java) { runBlocking { useCase.createSharingLink(payload, "share-4") } }
+        assertSuspendThrows<HttpException> { useCase.createSharingLink(payload, "share-4") }
         // Both calls produced an event with their `share_uuid`, the failed one included, so
         // analytics is sent before the service's answer decides the outcome.
         assertEquals(listOf("share-3", "share-4"), events.map { it.properties.toMap()["share_uuid"] })
@@ -266,9 +280,9 @@
 
         rest.answer("DELETE", "/v1/grants/LANDAREA/01HZ/user/viewer-1", 500)
         // A 500 on the DELETE is reported as `IllegalStateException` rather than `HttpException`.
-        assertThrows(IllegalStateException::class.java) { runBlocking { leave(elkCamp) } }
+        assertSuspendThrows<IllegalStateException> { leave(elkCamp) }
         rest.close()
-        assertThrows(Exception::class.java) { runBlocking { leave(elkCamp) } }
+        assertSuspendThrows<Exception> { leave(elkCamp) }
         // Neither failed leave added an event; only the first, successful one did.
         assertEquals(1, events.size)
     }
